The on/off features of a class of service can only be reached through one dedicated accessor pair each. Code that holds feature names as data, such as a settings list or a test table, has to spell out its own mapping to those accessors, and nothing reports which features are on. Callers of COSImpl should be able to read and set a feature by name, get the known names, and get the names currently on. A name is the accessor name without its get or set prefix, for example PSA. An unknown name should be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The class keeps its values in memory, and its header says so: every setter writes a field and every getter reads the same field back. That works well when the caller knows at compile time which feature it wants. It works badly when the feature is itself a piece of data, because then the caller needs a table from names to methods, and each such caller has to write that table again.

There is already a hint of keyed access in the class. A private `get(String key)` and a private `set(String key, boolean value, boolean b)` take a name, but neither looks at it. The first returns true whatever the key is, and the second has an empty body. So the shape of the feature exists without the substance, and being private it is no help to a caller either.

With concrete values, the present `get("VIPCaller")` yields true on a fresh instance, although the comment on the flags says each one reads false until its setter is called with true. It yields true for a misspelt key as well. `set("PSA", true, false)` leaves everything as it was. If I only exposed these two methods as they stand, callers would get answers that contradict the typed accessors.

So the keyed pair has to become real first. I make `get` and `set` match the key against the seventeen feature names and hand over to the corresponding public accessor. Going through the accessor, and not straight to the field, means there is one way in and out for each flag. Should a subclass override one of those accessors, access by name follows the override too.

The alternative is to hold the flags in a map keyed by name and have every typed accessor read from it. That makes the keyed methods shorter, but it rewrites the storage and all the typed accessors for the sake of an addition. Reflection over the method names is another option, and it is worse: a renamed accessor would then fail only at run time, and the failures would need wrapping. A plain chain of comparisons is longer, but the compiler checks every call in it.

For the names I take the accessor name without its prefix. That matters for the features whose accessor is an abbreviation, such as `getPSA` and `getQSIGCallOffer`: the names are `PSA` and `QSIGCallOffer`. The names follow what a caller already types in code, so there is no second vocabulary to learn. Matching is exact, including upper and lower case, because a lenient match would make it unclear which spelling is the real one.

An unknown name needs a definite answer. Returning false would make a typing error look like a feature that is off, and ignoring it in the setter would lose the caller's value silently. I throw `IllegalArgumentException` with the offending name in the message. `OssiNullPointerException` is in the signature of `get`, but its meaning seems to belong to the values and not to a wrong argument, so I do not use it for this.

A null name takes the same route. Because the literal stands on the left of each `equals` call, a null key matches nothing and reaches the throw at the end, with the word null in the message. No separate check is needed, and the caller sees the same exception type for null as for any other name the class does not know.

The third parameter of `set` deserves a word. Nothing in its body uses it today, and this class has nothing to send anywhere, so I keep the signature, state in the comment that the parameter has no effect, and pass false from the public method. Removing it would probably be harmless, since the method is private, but it is not part of what is wanted here.

On top of that pair come the public methods. `getFeature` and `setFeature` are thin, so that the name check lives in one place per direction. `getFeatureNames` hands out a copy of the array, since returning the constant itself would let a caller overwrite an entry and disturb every instance. `getEnabledFeatures` walks the names and collects those whose flag is on, in a new list that the caller may freely change.

The order of the names is worth fixing, because a list shown to a person or compared in a test should not shuffle. I use the order in which the flags are declared, starting with `AutoCallback` and ending with `VIPCaller`. Taking a fresh instance as the example, `getEnabledFeatures` gives an empty list. After `setFeature("VIPCaller", true)` and then `setFeature("PSA", true)`, it gives `PSA` followed by `VIPCaller`, whatever the order of the calls.

There is a cost I accept: the names now appear in the array and in both chains, so a future feature has to be entered in three places. If the array gets a name that the chain in `get` lacks, `getEnabledFeatures` throws at its first call, which is loud enough. The opposite slip, a name in the chains but missing from the array, stays quiet, so a test should compare the count and the names.

The class declares that it implements `COSInterface`, and I leave that interface alone. The new methods are therefore available only to code that holds a `COSImpl`. Putting them on the interface would oblige any other implementation to supply them, which is a larger decision that has to be checked on its own. Two comments do need to move with the change: the header should mention access by name, and the note on the flags should say that `setFeature` can also turn one on.

A test should go through `getFeatureNames` and, for each name on a fresh instance, check that `getFeature` is false, set it to true, and check that `getEnabledFeatures` holds exactly that name. This catches a crossed wire between two similar features, such as `CallFwdBDA` and `ExtendedFwdBDA`. It should also check a few names against their typed accessors in both directions, that setting false takes the name out of the list again, and that `"psa"`, an empty string and null are all refused by both the reader and the writer.

@@ -1,8 +1,9 @@
 /*
  * Implements COSInterface by holding every value in this object. A number, a group and a set of
  * on/off feature flags each have a public setter that writes a field and a getter that reads the
- * same field back. Display, add, change and remove do nothing, so values last only as long as the
- * instance and are never validated.
+ * same field back. The flags can also be read, written and listed by feature name. Display, add,
+ * change and remove do nothing, so values last only as long as the instance and are never
+ * validated.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.pcStubs;
 
@@ -11,7 +12,22 @@
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiAdminException;
 import com.jaltatia.si.aiw.interfaceObjects.ossi.OssiNullPointerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class COSImpl extends OssiAdminBase implements COSInterface {
+
+    /**
+     * The names accepted by getFeature and setFeature, in the order the flags are declared. Each
+     * is the accessor name without its get or set prefix.
+     */
+    private static final String[] FEATURE_NAMES = {
+        "AutoCallback", "CallFwdAllCalls", "DataPrivacy", "PriorityCalling",
+        "ConsolePermissions", "OffHookAlert", "ClientRoom", "RestrictCallFwdOffNet",
+        "CallFwdBDA", "PSA", "ExtendedFwdAll", "ExtendedFwdBDA",
+        "TrkTransferOverride", "QSIGCallOffer", "ContactClosureActivation",
+        "AutomaticExclusion", "VIPCaller"
+    };
 
     /**
      * The number starts at 0 and the group at 1, so a fresh instance reports group 1 before
@@ -21,8 +37,8 @@
     private int cosGroup = 1;
     private boolean cosGrpEnabled = false;
     /**
-     * The feature flags below have no initialiser, so each reads false until its setter is called
-     * with true.
+     * The feature flags below have no initialiser, so each reads false until its setter, or
+     * setFeature with its name, is called with true.
      */
     private boolean autoCallback;
     private boolean callFwdAllCalls;
@@ -71,11 +87,55 @@
         this.cosGrpEnabled = flag;
     }
 
+    /**
+     * Reads the flag with the given feature name through its getter. Any other key, null included,
+     * is refused.
+     */
     private boolean get(String key) throws OssiNullPointerException {
-        return true;
-    }
-
-    private void set(String key, boolean value, boolean b) {}
+        if ("AutoCallback".equals(key)) return getAutoCallback();
+        if ("CallFwdAllCalls".equals(key)) return getCallFwdAllCalls();
+        if ("DataPrivacy".equals(key)) return getDataPrivacy();
+        if ("PriorityCalling".equals(key)) return getPriorityCalling();
+        if ("ConsolePermissions".equals(key)) return getConsolePermissions();
+        if ("OffHookAlert".equals(key)) return getOffHookAlert();
+        if ("ClientRoom".equals(key)) return getClientRoom();
+        if ("RestrictCallFwdOffNet".equals(key)) return getRestrictCallFwdOffNet();
+        if ("CallFwdBDA".equals(key)) return getCallFwdBDA();
+        if ("PSA".equals(key)) return getPSA();
+        if ("ExtendedFwdAll".equals(key)) return getExtendedFwdAll();
+        if ("ExtendedFwdBDA".equals(key)) return getExtendedFwdBDA();
+        if ("TrkTransferOverride".equals(key)) return getTrkTransferOverride();
+        if ("QSIGCallOffer".equals(key)) return getQSIGCallOffer();
+        if ("ContactClosureActivation".equals(key)) return getContactClosureActivation();
+        if ("AutomaticExclusion".equals(key)) return getAutomaticExclusion();
+        if ("VIPCaller".equals(key)) return getVIPCaller();
+        throw new IllegalArgumentException("Unknown COS feature: " + key);
+    }
+
+    /**
+     * Writes the flag with the given feature name through its public setter and refuses any other
+     * key. Nothing is sent from here, so b has no effect.
+     */
+    private void set(String key, boolean value, boolean b) {
+        if ("AutoCallback".equals(key)) setAutoCallback(value);
+        else if ("CallFwdAllCalls".equals(key)) setCallFwdAllCalls(value);
+        else if ("DataPrivacy".equals(key)) setDataPrivacy(value);
+        else if ("PriorityCalling".equals(key)) setPriorityCalling(value);
+        else if ("ConsolePermissions".equals(key)) setConsolePermissions(value);
+        else if ("OffHookAlert".equals(key)) setOffHookAlert(value);
+        else if ("ClientRoom".equals(key)) setClientRoom(value);
+        else if ("RestrictCallFwdOffNet".equals(key)) setRestrictCallFwdOffNet(value);
+        else if ("CallFwdBDA".equals(key)) setCallFwdBDA(value);
+        else if ("PSA".equals(key)) setPSA(value);
+        else if ("ExtendedFwdAll".equals(key)) setExtendedFwdAll(value);
+        else if ("ExtendedFwdBDA".equals(key)) setExtendedFwdBDA(value);
+        else if ("TrkTransferOverride".equals(key)) setTrkTransferOverride(value);
+        else if ("QSIGCallOffer".equals(key)) setQSIGCallOffer(value);
+        else if ("ContactClosureActivation".equals(key)) setContactClosureActivation(value);
+        else if ("AutomaticExclusion".equals(key)) setAutomaticExclusion(value);
+        else if ("VIPCaller".equals(key)) setVIPCaller(value);
+        else throw new IllegalArgumentException("Unknown COS feature: " + key);
+    }
 
     /**
      * Each feature getter returns its field directly and cannot actually throw
@@ -267,6 +327,42 @@
 
     public void setVIPCaller(boolean onOff) {
         this.vipCaller = onOff;
+    }
+
+    /**
+     * Reads a feature by name, for example "PSA" for getPSA. Names are case sensitive, and an
+     * unknown one throws IllegalArgumentException.
+     */
+    public boolean getFeature(String name) throws OssiNullPointerException {
+        return get(name);
+    }
+
+    /**
+     * Sets a feature by name, with the same names and the same refusal as getFeature.
+     */
+    public void setFeature(String name, boolean onOff) {
+        set(name, onOff, false);
+    }
+
+    /**
+     * Returns a copy, so a caller may change the array without affecting the known names.
+     */
+    public String[] getFeatureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    /**
+     * Lists the names of the features that are on, in the order of getFeatureNames. The list is
+     * new on each call and empty when every flag is off.
+     */
+    public List<String> getEnabledFeatures() throws OssiNullPointerException {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : FEATURE_NAMES) {
+            if (get(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
     }
 
     /**
